The photo preview is meant to show one photo full screen, but whoever opens it can only say which photo to show. There is no way to ask for the status and navigation bars to be out of the way, so a tall photo loses height to them. Let the caller optionally ask for a preview without system bars. In that mode the bars should stay away after the window loses and regains focus, and the photo should be decoded for the whole display so it stays sharp. Without the request, everything must behave as today. Platform versions before Android 4.4 may ignore the request.

The preview is opened through newIntent, which takes a context and a photo ID and puts only that ID in the intent. A caller therefore has no means of saying anything about how the photo is presented. For a screen whose whole purpose is one photo, the obvious missing choice is whether the system bars take part of the display.

The second half of the need sits in showPhoto. It takes screenWidthDp and screenHeightDp from the configuration, converts them to pixels, and asks the photo source for a decode size fitting that box. On the platform versions this matters for, those configuration values describe the area left over once the system bars are subtracted. That is right while the bars are present. It becomes too small as soon as they are hidden, because the view can then grow to the full display.

So hiding the bars alone would be half a feature. Take a display of 1080 by 1920 pixels at density 3.0, with a 24dp status bar and a 48dp navigation bar. The configuration then reports 360dp by 568dp, and the present code computes 1080 by 1704. A photo of 2000 by 4000 pixels fitted center-inside that box comes out at 852 by 1704. Drawn in a view that is really 1920 high, it would have to be stretched to 960 by 1920, a scale of about 1.13, which softens it.

With the request made, the box becomes the real display size, 1080 by 1920, and the same photo fits at 960 by 1920 with no stretching. The exact size returned by getDecodeSize is probably chosen from the sizes the service offers, so these figures describe the target box and not a promise about the bitmap. A landscape photo of 4000 by 3000 in portrait orientation is limited by width: it fits at 1080 by 810 under either box, so it gains nothing and loses nothing.

For the entry point I prefer an overload of newIntent with a boolean over changing the existing signature. I know of GestureListener, which opens the preview with an activity and a photo ID, and that call has to keep compiling and keep its result. The overload builds on the two-argument form and adds one extra, so the photo ID is still written in one place. An intent without the extra reads as false, which is exactly the present behaviour.

Making hidden bars the default would be simpler to write, but it would alter what every current user of the preview sees, and nothing in this code says that is wanted. A theme attribute is another route, but a theme belongs to the activity as a whole and cannot vary per launch. An intent extra also survives recreation after a rotation, since the activity gets the same intent again, so no saved state is needed.

Which way to hide the bars depends on the platform version. Before API 19 the navigation bar returns on the first touch, and that touch is swallowed, which is poor behaviour for a view set up to be zoomed and dragged. Sticky immersive mode, from API 19, lets touches through, and after an edge swipe it shows the bars briefly over the content. I therefore honour the request only from API 19 and treat it as absent on older versions, rather than offering a mode that flickers.

The version check belongs where the extra is read, in onCreate, so one field answers both questions: whether to hide the bars and which box to decode for. If those were tested separately they could disagree, for instance with an old device keeping its bars but decoding for the full display. The real display size call needs API 17, so the same check covers it too, although a lint rule that looks for a version test next to the call may not follow it through a field.

The layout flags matter as well as the hiding flags. By laying the content out behind the bars and asking for stable insets, the photo does not jump when the bars slide in for a moment. The cost is that the close button may sit where the status bar would be. With the bar hidden this is harmless, and while the bar is briefly shown it may cover the button until it fades. Whether the layout applies insets of its own should be checked on a device.

The system can clear these flags when another window takes focus, such as a dialog or the notification shade. Setting them once in onCreate would then leave the user with the bars back for the rest of the visit. I set them right after the layout is set, so the first frame already has the right shape, and again whenever the window regains focus. Repeating the same flags is harmless. The base activity probably does not manage these flags itself, but that is worth confirming.

The early returns in onCreate need no special care. The field is only filled in once the layout is set, so if the activity stops before that point it stays false, and a later focus change does nothing. The photo may also arrive later through PhotoPreviewCallback, which calls showPhoto on the activity. By then the field should be settled, so the cached and the loaded path use the same box.

The size calculation moves out of showPhoto into a helper that returns a Point. For the default path the arithmetic is unchanged: both dimensions go through applyDimension and Math.round, so 360dp by 568dp at density 3.0 still gives 1080 by 1704. The only visible difference in form is that height is rounded where it is computed instead of at the call. The comment that explains the conversion moves along with it, and the file's opening comment gains a mention of the new mode.

Some cases stay approximate. In split screen the platform ignores the request to hide the bars, and the real display size is larger than the window. On a device with a cutout the window may likewise end a little short of the display. In both cases the decode is somewhat larger than strictly needed, while the view's center-inside scaling still draws the whole photo. That costs memory, not correctness, and I accept it because the view has no measured size yet when a cached photo is shown from onCreate.

Tests should pin the default first: an intent from the two-argument form yields the configuration-based box and leaves the decor view's flags alone. With the request on API 19 or later, the decor view should carry the hiding flags after creation, and again after they are cleared and focus returns. The decode size should be requested for the full display in both orientations. On an older version, the same request should give the same box as no request at all.

@@ -5,16 +5,22 @@
  * so onDestroy can unregister it. Once a FlickrPhoto is at hand, showPhoto sizes a decode to the
  * screen and hands a FlickrPhotoSource to the PhotoView. The layout is set only after both the ID
  * check and the session check pass, so an early return leaves the activity with no content view.
+ * A caller can also ask newIntent for a preview without the status and navigation bars. The bars
+ * are then hidden in onCreate and again whenever the window regains focus, and showPhoto sizes
+ * the decode to the whole display instead of the area between the bars.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.yahoo.mobile.client.android.flickr.util.ContentFilter;
 import com.yahoo.mobile.client.android.flickr.R;
@@ -46,6 +52,20 @@
 
     private static final String EXTRA_PHOTO_ID = "EXTRA_PHOTO_ID";
 
+    private static final String EXTRA_HIDE_SYSTEM_BARS = "EXTRA_HIDE_SYSTEM_BARS";
+
+    /**
+     * Hides both bars in sticky immersive mode, where touches still reach the photo and an edge
+     * swipe shows the bars only briefly. The layout flags place the content behind the bars, so
+     * it does not move when they slide in.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private FlickrDataHub session;
 
     private String photoId;
@@ -53,6 +73,12 @@
     private PhotoView photoView;
 
     private ResultListener<FlickrPhoto> photoRequest;
+
+    /**
+     * True only if the caller asked for it and the platform has sticky immersive mode. Decides
+     * both whether the bars are hidden and which box the photo is decoded for.
+     */
+    private boolean hideSystemBars;
 
     /**
      * A null or empty ID here makes onCreate log a warning and return before any layout is set.
@@ -60,6 +86,17 @@
     public static Intent newIntent(final Context context, final String photoId) {
         final Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra(EXTRA_PHOTO_ID, photoId);
+        return intent;
+    }
+
+    /**
+     * Same as the form without the flag, but with hideSystemBars set the preview covers the whole
+     * display, without the status and navigation bars. Versions before Android 4.4 ignore the
+     * flag and keep the bars.
+     */
+    public static Intent newIntent(final Context context, final String photoId, final boolean hideSystemBars) {
+        final Intent intent = newIntent(context, photoId);
+        intent.putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars);
         return intent;
     }
 
@@ -96,6 +133,13 @@
         // photoView and needs it set.
         setContentView(R.layout.activity_photo_preview);
 
+        // Settled before any showPhoto call below, because the decode size depends on it.
+        hideSystemBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+        if (hideSystemBars) {
+            applyHiddenBarsFlags();
+        }
+
         photoView = (PhotoView) findViewById(R.id.activity_photo_preview_photo);
         photoView.setZoomable(true);
         photoView.setDampedScroll(false);
@@ -108,6 +152,22 @@
         if (photo != null) {
             showPhoto(photo);
         }
+    }
+
+    /**
+     * The system may clear the flags while another window, such as a dialog or the notification
+     * shade, has the focus, so they are set again when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && hideSystemBars) {
+            applyHiddenBarsFlags();
+        }
+    }
+
+    private void applyHiddenBarsFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
     }
 
     @Override
@@ -121,19 +181,35 @@
     }
 
     /**
-     * Converts the configured screen size from dp to pixels, e.g. 360dp at density 3.0 gives
-     * 1080px, and asks the source for the decode size that fits that box with center-inside
-     * scaling.
+     * The box in pixels that a photo is decoded for. With the system bars hidden it is the whole
+     * display in its current rotation. Otherwise it is the configured screen size converted from
+     * dp to pixels, e.g. 360dp at density 3.0 gives 1080px.
+     */
+    private Point getDecodeBounds() {
+        final Point bounds = new Point();
+        if (hideSystemBars) {
+            // The configured size can leave out the area of the bars, which the photo now covers.
+            getWindowManager().getDefaultDisplay().getRealSize(bounds);
+            return bounds;
+        }
+
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        bounds.x = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getConfiguration().screenWidthDp, dm));
+        bounds.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getConfiguration().screenHeightDp, dm));
+        return bounds;
+    }
+
+    /**
+     * Asks the source for the decode size that fits the box from getDecodeBounds with
+     * center-inside scaling, and shows the photo at that size.
      */
     final void showPhoto(FlickrPhoto photo) {
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        final float screenHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getConfiguration().screenHeightDp, dm);
-        final int screenWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getConfiguration().screenWidthDp, dm));
+        final Point bounds = getDecodeBounds();
 
         final Flickr flickr = FlickrFactory.getFlickr();
 
         FlickrPhotoSource photoSource = new FlickrPhotoSource(flickr, photo);
-        FlickrDecodeSize decodeSize = photoSource.getDecodeSize(screenWidth, Math.round(screenHeight), FETCH_SCALE_TYPE);
+        FlickrDecodeSize decodeSize = photoSource.getDecodeSize(bounds.x, bounds.y, FETCH_SCALE_TYPE);
 
         // The second argument is true when ContentFilter finds the photo not viewable for this
         // context.
